Tapping the refresh icon in the title bar of the 科创板 order query panel sends the query again, but nothing on screen shows that the tap was taken. On a slow connection, or when the reply holds the same orders as before, the user cannot tell a working refresh from a missed tap and is likely to keep tapping.

Make the icon turn while a tapped refresh is waiting, and come to rest when a reply arrives or the panel is removed. It must not turn forever if no reply comes. The query itself must stay as it is.

The tap handler on the refresh icon does one thing today: it calls requestKcbInquiry, which rebuilds the query from the current pageType and type string. Nothing in the handler touches the icon or any other view. The other end is just as silent, because receive only passes the struct to the superclass. Between the two, a user who has tapped sees an unchanged panel, and if the reply carries the same rows, probably sees an unchanged panel afterwards too.

The class already holds both moments I need. The tap is the start and receive is the end, so the icon itself can carry the feedback. A toast on tap would say that something was sent but not when it finished, and a blocking progress dialog would be heavy for a list the user can keep reading meanwhile. Disabling the icon until a reply lands is another option, but it changes what a tap does, and a lost reply would leave the user with no way to refresh. Turning the icon leaves every tap working as it does now.

The handler receives the tapped view as its argument, so I can hand that straight to a small start method, which remembers it and starts a rotation about the view's centre. Keeping the last tapped view, and not whichever one was built last, means the stop always aims at an icon that was really set turning. Before the first tap that reference is null, and the stop method returns at once, so replies to queries nobody tapped for do nothing extra.

The start has to come before requestKcbInquiry in the handler. If the query went out first, a very quick reply could ask the icon to stop before it had begun, and it would then turn with nothing left to stop it except the limit. I also want the stop to go through the icon's own post method, because receive is probably called off the UI thread and a view must not be changed from there. For the same reason the remembered view is volatile: it is written on a tap and may be read from another thread.

A reply may never come, so the rotation needs an end of its own. One turn takes 800 milliseconds and I allow ten turns, which puts the limit at 8 seconds. The Android repeat count does not include the first run, so the value to set is nine. Linear interpolation matters here, since the default easing would make the icon slow down and speed up on every turn.

Take a tap whose reply lands after 2 seconds. At present the icon stays still throughout. With the change it makes two and a half turns, then receive hands the struct to the superclass and the icon returns to its resting angle. Now take a tap whose reply never arrives: today that looks exactly like the first case, whereas with the change the icon turns ten times and rests after 8 seconds, ready for another tap.

Overlapping taps need a decision. A second tap during a turn starts the rotation afresh and renews the 8 seconds, and the query is sent again as it is now. The first reply to arrive stops the icon, even if it answers the earlier query. Matching replies to taps would need an identifier for each query, which is more than this feedback is worth. Removing the panel should stop the icon as well, so onRemove makes the same stop call after the superclass has done its part.

A test should tap the icon and check that it has an animation and that the query is still sent once per tap, then call receive, let the main queue run, and check that the animation is gone. It should also call receive and onRemove with no tap beforehand and expect no failure. The repeat count of nine is worth pinning too, since it is the only thing that ends the rotation when the server stays silent.

@@ -11,6 +11,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
 import com.evtanix.android.weituo.component.TodayDeal;
@@ -58,6 +61,7 @@
 
             @Override
             public void onClick(View v) {
+                startRefreshAnimation(v);
                 // A refresh rebuilds the query from the current pageType and type string.
                 requestKcbInquiry();
             }
@@ -87,9 +91,50 @@
         // When true, the default mode ignores the attribute and always sends the batch type.
         mergeKcbAndGem = res.getBoolean(R.bool.merge_kcb_and_gem_into_common_class);
     }
+
+    // 刷新图标转一圈的时长（毫秒）
+    private static final int REFRESH_TURN_MILLIS = 800;
+    // Upper bound on turns, so the icon comes to rest even when no reply arrives.
+    private static final int REFRESH_MAX_TURNS = 10;
+
+    // The refresh icon that was tapped last; null until the first tap.
+    private volatile View mRefreshView;
+
+    /**
+     * 点击刷新后，图标开始旋转
+     */
+    private void startRefreshAnimation(View refreshView) {
+        mRefreshView = refreshView;
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(REFRESH_TURN_MILLIS);
+        rotate.setInterpolator(new LinearInterpolator());
+        // The repeat count does not include the first turn.
+        rotate.setRepeatCount(REFRESH_MAX_TURNS - 1);
+        refreshView.startAnimation(rotate);
+    }
+
+    /**
+     * 收到应答或页面移除后，图标停止旋转
+     */
+    private void stopRefreshAnimation() {
+        final View refreshView = mRefreshView;
+        if (refreshView == null) {
+            return;
+        }
+        // receive() may run off the UI thread, so the icon is changed through its own queue.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.clearAnimation();
+            }
+        });
+    }
+
     @Override
     public void onRemove() {
         super.onRemove();
+        stopRefreshAnimation();
     }
 
 	@Override
@@ -110,6 +155,7 @@
 	@Override
 	public void receive(final StuffBaseStruct stuffBaseStruct) {
 		super.receive(stuffBaseStruct);
+		stopRefreshAnimation();
 	}
 
 	@Override
